The title, description and coupon title of one campaign are built from largely the same figures, yet each call takes them as loose arguments. The title wants brand, percentage, value, while the coupon title wants percentage, value, brand. Percentage and value are both plain doubles, so a swap compiles and shows the partner wrong text, and a figure forgotten in one call makes the texts disagree. Screens should be able to state a campaign's figures once and get all three texts from that single set. Existing calls must keep compiling and return what they return today.

The functions here are thin forwarders from the campaign models to the text helpers, and by the header's own account only buildDescription does any work, choosing which arguments fill the message slots. The forwarding is fine. The awkward part is what a screen has to do to show one campaign: it passes the same brand name, percentage and value again for each text, as separate arguments, and nothing ties the calls together.

The orders make this worse. buildTitle takes brandName, percentage, value, and buildCouponTitle takes percentage, value, brandName. The brand is a String, so misplacing it usually fails to compile. Percentage and value are both Double?, so exchanging them compiles quietly. In buildTitle all three also default to null, so leaving one out is silent as well. The description has still more figures of the same type, among them amount, maxValueDiscount and minSaleAmount, which gives more room for the same slip.

Take a campaign with brand "Brand", percentage 10.0 and value 5000.0. Today buildTitle(resources, "Brand", 10.0, 5000.0) hands the title helper those three in that order, and buildCouponTitle(resources, 10.0, 5000.0, "Brand") hands the friendly title helper its own order. Both are right. If someone writes buildCouponTitle(resources, 5000.0, 10.0, "Brand"), the helper receives 5000.0 as the percentage and 10.0 as the value, and the compiler has no objection. The title and the coupon title then describe two different offers.

I want a small value type that holds the offer's figures by name, plus an overload of each of the three builders that accepts it. I call it OfferTerms and give it the names the builders already use: amount, percentage, brandName, maxValueDiscount, value, minSaleAmount and productName. All are nullable and default to null, because absent figures are already expressed that way. With OfferTerms(percentage = 10.0, value = 5000.0, brandName = "Brand"), the title overload passes "Brand", 10.0, 5000.0 and the coupon overload passes 10.0, 5000.0, "Brand", so each helper gets exactly what the correct loose calls give it.

Reordering the existing parameters so that they agree would be the more direct cure, but it is the dangerous one: any positional call would change meaning, and where only the two doubles trade places it would do so without a compile error. Replacing the loose signatures outright would break every screen at once. Overloads let new code state the figures once while old code stays as it is. A data class suits the job because a screen that edits a campaign can use copy to change one figure and rebuild all three texts from the result.

The description overload should only unpack the terms and call the existing buildDescription with named arguments. The slot choice depends on the offer type, with CASHBACK treated specially, and I do not want that rule written twice. Named arguments matter at this point, since unpacking seven mostly same-typed values by position would bring back the very hazard I am removing. For instance, minSaleAmount goes in under its own name and still ends up in limitPerUser, as it does now. The title overload delegates by name in the same way.

The coupon title needs a little more care. The existing buildCouponTitle has no declared return type; it takes whatever getCampaignFriendlyTitle returns. If the new overload also inferred its type from a call to buildCouponTitle, resolving that name would involve the overload's own undeclared type, which some compiler versions reject as recursive. So the new one calls getCampaignFriendlyTitle directly, in the order the neighbouring function uses. Both then infer the same type and I need not guess it. buildTitle and buildDescription declare String, so they do not have this difficulty.

Overload resolution for existing calls is the other thing to settle. The terms parameter has no default and is not nullable, so buildTitle(resources) and even buildTitle(resources, null) can only match the loose version. The one form that could become ambiguous is an unbound function reference such as OfferType::buildTitle used without an expected type. That is probably not done anywhere, but a quick search is worthwhile.

I leave buildValueTitle alone. It takes a single non-null brandName, so there is nothing to swap, and feeding it from terms would mean inventing behaviour for a missing brand. For the same reason OfferTerms does no validation: empty terms should give the same texts as leaving every optional argument out, not an exception. The header comment should mention the new way in, so that whoever reads it knows the choice exists.

Tests should pin equivalence rather than wording. For several offer types, including CASHBACK and VALUE, each terms overload should return the same text as the loose call with the same figures. Distinct numbers for every field are essential, because equal ones would hide a crossed pair. One case with empty terms should match the calls with everything omitted or null, and one with only maxValueDiscount set should show that it reaches the description.

@@ -1,7 +1,8 @@
 /*
  * Provides extension functions on the campaign models that forward to the text helpers in the enum
  * maps, so screens can call them on the receiver. Only buildDescription does any work itself: it
- * picks which of its arguments fill the message slots according to the offer type.
+ * picks which of its arguments fill the message slots according to the offer type. The title,
+ * description and coupon title of one campaign can also be built from a single OfferTerms.
  */
 package com.valvavan.partners.campaigns.extensions
 
@@ -20,6 +21,20 @@
 import com.valvavan.partners.resources2.StringResolver
 
 /**
+ * The figures and names of one offer, so that all of its texts can be built from the same set.
+ * A term left null counts as not given, like an omitted argument of the builders below.
+ */
+data class OfferTerms(
+    val amount: Double? = null,
+    val percentage: Double? = null,
+    val brandName: String? = null,
+    val maxValueDiscount: Double? = null,
+    val value: Double? = null,
+    val minSaleAmount: Double? = null,
+    val productName: String? = null
+)
+
+/**
  * Texts of a campaign being created, built from the type's titles and messages in
  * CampaignTextHelper.
  */
@@ -29,6 +44,16 @@
     percentage: Double? = null,
     value: Double? = null
 ): String = getCampaignTypeTitle(resources, brandName, percentage, value)
+
+/**
+ * Title from the brand name, percentage and value of the terms; the other terms play no part in it.
+ */
+fun OfferType.buildTitle(resources: StringResolver, terms: OfferTerms): String = buildTitle(
+    resources,
+    brandName = terms.brandName,
+    percentage = terms.percentage,
+    value = terms.value
+)
 
 /**
  * The value slot holds the value, else the amount; CASHBACK puts its maximum discount there and
@@ -63,10 +88,32 @@
 )
 
 /**
+ * Description from the terms; they fill the message slots by the same rules as the separate
+ * arguments.
+ */
+fun OfferType.buildDescription(resources: StringResolver, terms: OfferTerms): String = buildDescription(
+    resources,
+    amount = terms.amount,
+    percentage = terms.percentage,
+    brandName = terms.brandName,
+    maxValueDiscount = terms.maxValueDiscount,
+    value = terms.value,
+    minSaleAmount = terms.minSaleAmount,
+    productName = terms.productName
+)
+
+/**
  * Forwards all three optional inputs unchanged to getCampaignFriendlyTitle.
  */
 fun OfferType.buildCouponTitle(resources: StringResolver, percentage: Double?, value: Double?, brandName: String?) =
     getCampaignFriendlyTitle(resources, percentage, value, brandName)
+
+/**
+ * Coupon title from the percentage, value and brand name of the terms; the other terms play no part
+ * in it.
+ */
+fun OfferType.buildCouponTitle(resources: StringResolver, terms: OfferTerms) =
+    getCampaignFriendlyTitle(resources, terms.percentage, terms.value, terms.brandName)
 
 fun OfferType.buildValueTitle(resources: StringResolver, brandName: String) = getCampaignTypeCouponTitle(resources, brandName)
 
